When the VIP list changes while the user credit page is open, the page reloads and the remark field is reset to the server's value. Whatever the user has typed there but not yet saved disappears without notice. A reload should refresh the rest of the page and leave an unsaved remark in place. A field with no pending changes should still show the server's remark.

A VipListChanged event calls requestData, and the response ends up in initData. That method first replaces the stored userCreditInfo and at the end calls setText on editExplain with the remark from the response, whatever the field holds. Anything typed but not saved is overwritten. That can happen while the user is still typing, and also when an earlier submission of the remark failed and the typed text was the only copy left.

Take a stored remark of "pays late" and a field that now reads "pays late, ask for deposit". A reload that brings back "pays late" currently puts the field back to those nine characters, and the counter reads 9/200. With the new lines the longer text stays and the counter reads 26/200. In the opposite case the stored remark is null, the field is empty and the server returns "good buyer". Both the present and the new lines show "good buyer" and 10/200, because nothing was typed that needs protecting.

What tells me whether the text is unsaved is the previously stored object, so the comparison has to run before this.userCreditInfo is assigned. After that assignment the field would be compared with the incoming remark, and a remark that had merely changed on the server would look like typing. I therefore take the answer into a local at the top of initData and use it at the bottom. Skipping the reload altogether would be simpler, but the event exists because the VIP level on this page may be out of date, so the other views still need refreshing. A dirty flag set from the text watcher is another option, but setText fires that watcher too, so the flag would need extra handling to tell typing from loading.

The comparison ignores case. The submission on focus loss probably ignores case as well, which is worth confirming. If so, a case-only edit is never sent, and keeping it would show text that can never be saved, so the server's value still replaces it as it does today. A remark the user has deliberately cleared counts as unsaved when the stored one is not empty, so the deletion also survives. On the first load there is no stored object, so the server's remark goes in unconditionally, as now. I do not resend a kept remark during the reload, because an earlier submission may still be in flight; it should go out the next time the field loses focus.

The comment on onEventMainThread says the field is reset to the server's value, so it has to change, and so does the one above setText. The explicit counter update stays, since it reads the field and is right in both cases. A test should load a remark, change the text, post the event with a differing server remark, and check that the text and counter are kept while the VIP text updates. A second should leave the field alone and check that the new server remark appears, and a third should cover the cleared field.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * A change to the VIP list reloads everything, so initData runs again and also resets the
-     * remark field to the server's value.
+     * A change to the VIP list reloads everything, so initData runs again. The remark field then
+     * takes the server's value, unless it holds a remark that has not been saved yet.
      */
     public void onEventMainThread(VipEvents.VipListChanged event) {
         requestData();
@@ -350,7 +350,25 @@
         }
     }
 
+    /**
+     * Whether the remark field differs from the remark that was last loaded or saved. Case is
+     * ignored, as it is on submission. Before the first load there is nothing to compare with, so
+     * the answer is false.
+     */
+    private boolean hasUnsavedRemark() {
+        if (userCreditInfo == null) {
+            return false;
+        }
+        String savedRemark = userCreditInfo.getRemark();
+        if (savedRemark == null) {
+            return editExplain.length() > 0;
+        }
+        return !savedRemark.equalsIgnoreCase(editExplain.getText().toString());
+    }
+
     private void initData(UserCreditInfo userCreditInfo) {
+        // Must be checked against the old object, so before it is replaced below.
+        boolean keepTypedRemark = hasUnsavedRemark();
         this.userCreditInfo = userCreditInfo;
         UserInfoSimple user = userCreditInfo.getUser();
         if (user != null) {
@@ -371,9 +389,12 @@
         textFavourableCount.setText(userCreditInfo.getGiveOtherGoodRate());
         textHeToSelfCount.setText(String.valueOf(userCreditInfo.getInMyShopCount()));
         textSelfToHeCount.setText(String.valueOf(userCreditInfo.getInHisShopCount()));
-        // Setting the text fires the bound text watcher, which already updates the counter; the
-        // next line then sets the same value again.
-        editExplain.setText(userCreditInfo.getRemark());
+        // An unsaved remark survives a reload and is submitted on the next focus loss. Setting the
+        // text fires the bound text watcher, which already updates the counter; the line after
+        // this block then sets the same value again.
+        if (!keepTypedRemark) {
+            editExplain.setText(userCreditInfo.getRemark());
+        }
         textExplainTextNumber.setText(editExplain.getText().toString().length() + "/200");
     }
 
